The ceremony card writes 9:05 as "9:5" and gives no day of the week, so parents can misread the start time and must look up the weekday themselves. Show two-digit minutes and the weekday after the date, in Chinese whatever the device language.

The card builds its time text with the pattern "yyyy年M月d日 H:m" and no explicit locale. The single m prints the minute without a leading zero, so a ceremony at five past nine reads "9:5", which is easy to take for 9:50. The text also has no weekday, which is the first thing someone wants to know when planning to attend. Both gaps come from that one pattern, so I can close them together.

I add the weekday with the EEE field rather than switching to wording such as today or tomorrow. A relative word goes stale if the card stays on screen past midnight, while a date with its weekday remains correct. EEE depends on the locale, and with the device default an English phone would put "Sat" between Chinese date characters. I therefore pass Locale.CHINA, which also fixes the digits to the ordinary ones. The formatting goes into the companion object beside feedsTypeToCeremonyType, since CheckPhotoPop already takes its ceremony title from there. Whether that popup also formats a time of its own still has to be checked.

With the device on China time, the value 1717203900 gives "2024年6月1日 9:5" under the present pattern and "2024年6月1日 周六 9:05" under the new one. The value 1717219800 goes from "2024年6月1日 13:30" to "2024年6月1日 周六 13:30", so only the weekday is new there. The hour keeps its single H, and the time zone remains that of the device.

The value is still read as seconds, and a null ceremonyTime still leaves the earlier text in place; I only move the explanation of the scaling to the new function. A test should set a fixed time zone and pin one minute below ten, one above, and a run under a non-Chinese default locale. The text grows by a few characters, so the card's width probably deserves a look on a narrow screen.

@@ -45,6 +45,7 @@
 import com.lanreza.commonui.xpopup.enums.PopupAnimation
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SsVideoFeedItemView : ConstraintLayout {
     private val binding: SsDynamicListItemBinding
@@ -93,11 +94,9 @@
                         ceremonyBackground.load(mData.contentUrl)
                     }
                     ceremonyPath.text = mData.ceremonyAddress ?: ""
-                    // The value is read as seconds and scaled to milliseconds, so 60 becomes
-                    // Date(60000); when it is null the time text from the previous bind stays.
+                    // When the value is null the time text from the previous bind stays.
                     mData.ceremonyTime?.toLong()?.let { second ->
-                        val date = Date(second * 1000)
-                        ceremonyTime.text = SimpleDateFormat("yyyy年M月d日 H:m").format(date)
+                        ceremonyTime.text = formatCeremonyTime(second)
                     }
                     ceremonyTitle.text = feedsTypeToCeremonyType(mData.feedsType)
                     // Replaces any click handler that an earlier attribute 2 bind put on the
@@ -418,6 +417,16 @@
 
     companion object {
         /**
+         * Formats a ceremony time given in seconds as date, weekday and time, for example
+         * "2024年6月1日 周六 9:05". The locale is fixed so that the weekday matches the Chinese
+         * date text on every device; the time zone is the device's own.
+         */
+        fun formatCeremonyTime(second: Long): String {
+            val date = Date(second * 1000)
+            return SimpleDateFormat("yyyy年M月d日 EEE H:mm", Locale.CHINA).format(date)
+        }
+
+        /**
          * Feed types 2, 3 and 4 map to the three ceremony title labels; any other type gives an
          * empty title.
          */
